When one of these converter tests fails, the output says very little. The status, round-trip and refusal checks carry no description, so a failure names no row, option or case. A nested "lines" value that comes back with the wrong shape fails with a bare cast exception instead of a failed assertion. The map helper also breaks obscurely when it is misused: an odd argument count or a non-String key gives an index or cast error. Every failure here should state plainly what was expected and which value broke.

The file tests two things: how the gateway turns a service response into a message, and how a service request makes the round trip through a message and back. Every assertion in it is bare. The Status check is assertEquals on a list against "S", "F", "S". The child-row check is assertEquals on a value reached through last.getChildren("lines").get(0). The round-trip checks compare the service name, one option and a nested value. Both refusal checks are plain assertThrows with IllegalArgumentException. None of them says what it checks, so a red build shows only an expected and an actual value, or no message at all.

The weakest spot is the nested value in the round-trip test. Today it is reached through ((DataMap) ((List<?>) back.getDataMaps().get(0).get("lines")).get(0)).get("n"). Suppose the converter hands "lines" back as some other type, for example a list of DataRow or a single map. The test then dies with a ClassCastException. That is an error, not a failure, and it does not say which of the two casts broke or what the value really was. The child-row read in the first test has the same kind of gap: if the last converted row has no "lines" children, getChildren("lines").get(0) throws a NullPointerException rather than saying that the nested rows were dropped.

The private map helper is the third gap, and its own comment admits it: "an odd count fails on pairs[i + 1]". A call such as map("name", "ada", "lines") throws ArrayIndexOutOfBoundsException with index 3. A call that passes a number where a key belongs throws a ClassCastException from the (String) cast. Neither error tells the next person editing the test that the helper was misused rather than the converters being broken.

I want every check to carry a short message naming what it expects. The assertions already exist in the JUnit 5 forms that take a trailing message string: assertEquals(expected, actual, message), assertNull(actual, message) and assertThrows(type, executable, message). Adding a message changes no verdict, only the text printed on failure. That is the main reason to do it this way. The alternative would be to capture the exceptions from assertThrows and assert on their message text. But I do not know what message the converters produce, and pinning it would add checks on behaviour these tests have never asserted. That may be worth doing later, but it is not this change.

For the nested round-trip value, I split the cast chain into steps. I read "lines" into a local, assert with assertTrue that it is a List and include the actual value in the message, then take the first element, assert that it is a DataMap, and only then compare "n" with "1". A wrong shape now fails with a message such as "\"lines\" should come back as a list but was …", not with a cast error. The accepted cases are the same as before: whenever the old chain succeeded, both instanceof checks pass and the final comparison is identical. In the first test, I add assertNotNull on last.getChildren("lines") before the child is read, so lost children show up as a named failure.

For the helper, I check the argument count before the loop. If it is odd, I throw IllegalArgumentException with the count in the message. Inside the loop, each key is checked to be a String before the cast, and the error names the position and the offending value. Taking the example map("name", "ada", "lines"): today it gives ArrayIndexOutOfBoundsException for index 3. Afterwards it gives IllegalArgumentException reading "map() needs key/value pairs but got 3 arguments". With map(3, "x"), today's ClassCastException becomes "map() key at position 0 is not a String: 3". Every current call passes String keys in even counts, so nothing the tests build today changes. The comment above the loop describes the old failure, so I rewrite it to state the contract instead.

The imports need assertNotNull and assertTrue next to the existing static imports of assertEquals, assertNull and assertThrows. The lambdas passed to assertThrows capture request and response, and both are still assigned only once, so they remain effectively final. The assertThrows calls are otherwise unchanged apart from the message argument.

One edge case is the assertNull on the unconverted first row. It keeps the same subject, convert(response, false) then getRows().get(0).get("Status"). It only gains a message saying that a row without Status must not gain one when conversion is not asked. I drop, loosen or reorder no check. Every existing expectation remains: "S", "F", "S" for the statuses, "S" for the child row, null without conversion, "Upper", "name" and "1" after the round trip, and IllegalArgumentException for the top-level number and the nested Date.

To confirm the messages read well, I would break one expectation locally, for instance by expecting "F" for the first row. The report should then read "Status per row after conversion …" followed by the two lists, instead of just the lists.

@@ -1,8 +1,10 @@
 package com.pb.spectrum.platform.server.runtime.core.gateway.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.g1.dcg.message.DataRow;
 import com.g1.dcg.stage.DataMap;
@@ -41,13 +43,17 @@
 			statuses.add(row.get("Status"));
 			last = row;
 		}
-		assertEquals(Arrays.asList("S", "F", "S"), statuses);
+		assertEquals(Arrays.asList("S", "F", "S"), statuses,
+			"Status per row after conversion (absent and empty read S, F is kept)");
 		// Conversion reaches child rows: the empty Status in the nested "lines" list also reads
 		// "S".
-		assertEquals("S", last.getChildren("lines").get(0).get("Status"));
+		assertNotNull(last.getChildren("lines"), "the last row lost its nested \"lines\" children");
+		assertEquals("S", last.getChildren("lines").get(0).get("Status"),
+			"Status of the first child row in \"lines\" after conversion");
 
 		// Without conversion, the row that has no Status still has none.
-		assertNull(ServiceResponseConverter.convert(response, false).getDataTable().getRows().get(0).get("Status"));
+		assertNull(ServiceResponseConverter.convert(response, false).getDataTable().getRows().get(0).get("Status"),
+			"a row without Status must not gain one when conversion is not asked");
 	}
 
 	@Test
@@ -61,25 +67,39 @@
 		// Converted to a message and back; the service name, the options and the nested list must
 		// all survive the trip.
 		ServiceRequest back = ServiceRequestConverter.convert(ServiceRequestConverter.convert(request));
-		assertEquals("Upper", back.getServiceName());
-		assertEquals("name", back.getOptions().get("Upper.field"));
-		assertEquals("1", ((DataMap) ((List<?>) back.getDataMaps().get(0).get("lines")).get(0)).get("n"));
+		assertEquals("Upper", back.getServiceName(), "service name after the round trip");
+		assertEquals("name", back.getOptions().get("Upper.field"), "option Upper.field after the round trip");
+		Object lines = back.getDataMaps().get(0).get("lines");
+		assertTrue(lines instanceof List, "\"lines\" should come back as a list but was " + lines);
+		Object child = ((List<?>) lines).get(0);
+		assertTrue(child instanceof DataMap, "a child of \"lines\" should come back as a DataMap but was " + child);
+		assertEquals("1", ((DataMap) child).get("n"), "value n of the first child row after the round trip");
 
 		// A numeric value at the top level is refused with IllegalArgumentException.
 		request.setDataMaps(new ArrayList<>(Arrays.asList(map("count", 3))));
-		assertThrows(IllegalArgumentException.class, () -> ServiceRequestConverter.convert(request));
+		assertThrows(IllegalArgumentException.class, () -> ServiceRequestConverter.convert(request),
+			"a numeric top-level value must be refused");
 		ServiceResponse response = new ServiceResponse();
 		// A Date inside a child row is refused as well, so the type check also covers nested rows.
 		response.addDataMap(map("lines", new ArrayList<>(Arrays.asList(map("when", new java.util.Date())))));
-		assertThrows(IllegalArgumentException.class, () -> ServiceResponseConverter.convert(response, false));
+		assertThrows(IllegalArgumentException.class, () -> ServiceResponseConverter.convert(response, false),
+			"a Date inside a child row must be refused");
 	}
 
 	private static DataMap map(Object... pairs)
 	{
 		DataMap map = new DefaultDataMap();
-		// Arguments alternate key and value; an odd count fails on pairs[i + 1].
+		// Arguments alternate key and value; keys must be Strings and the count must be even.
+		if (pairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("map() needs key/value pairs but got " + pairs.length + " arguments");
+		}
 		for (int i = 0; i < pairs.length; i += 2)
 		{
+			if (!(pairs[i] instanceof String))
+			{
+				throw new IllegalArgumentException("map() key at position " + i + " is not a String: " + pairs[i]);
+			}
 			map.put((String) pairs[i], pairs[i + 1]);
 		}
 		return map;
